The past-papers tab's setup method does everything in one long block: it fills in the title bar, builds the list and its click handling (including how the paper screen is opened), and wires both refresh gestures. The first-page request is also written out twice, in the initial load and in pull-to-refresh, each with its own bare 0 and its own comment explaining it. Please restructure the fragment so that each part of the setup can be read on its own and the first-page request is defined once. The tab's behaviour should stay exactly as it is now.

Right now initComponent does far more than build the component. After inject() and attachView(this), it sets the tab title to "历年真题", hides ibBack, and configures rvHistoryPapers with a layout manager, divider and adapter. It then builds an anonymous OnItemClickListener whose body assembles a Bundle and starts PaperActivity, and it registers the refresh and load-more listeners on superEasyRefreshLayout. These are four unrelated concerns in one method, and the click handler's intent-building code sits three levels of nesting deep inside an anonymous class.

The second problem is the first-page request. initData calls presenter.getHistoryPapersData(0), and onRefresh calls presenter.getHistoryPapersData(0) right after adapter.clear(). The value 0 means "first page" in both places, and both carry a comment that explains it ("Id 0 marks the first page, the same value a pull-to-refresh uses" and "Passing 0 asks for the first page"). Both comments exist to explain the bare 0, which shows the concept should have a single name. If the first-page id ever changed, someone would have to find both literals.

I want to keep the split between clearing and requesting exactly as it is. The obvious larger merge would be a loadFirstPage() that clears the adapter and then requests, called from both initData and onRefresh. That would add an adapter.clear() to the initial load, which it does not do today. The adapter is probably still empty at that point, but I don't want to rely on the order in which BaseFragment calls initComponent and initData. So I'll name the id with a FIRST_PAGE_ID constant and wrap only the request in a requestFirstPage() helper. onRefresh keeps its own adapter.clear() before calling that helper, and initData just calls it. Load-more stays as it is, because presenter.getHistoryPapersData(presenter.getLastId()) is a different request with a different cursor and is not duplicated anywhere.

For initComponent I'll keep the injection and attachView(this) at the top, because the comment there ("Attached right after inject(), because the presenter is null before it") still matters. After that it will call three private helpers: initTitleBar(), initPaperList() and initRefreshLayout(). They run in the same order as the current inline code, so the list and its adapter still exist before the refresh listener is registered. The onRefresh closure still only dereferences adapter when a pull actually fires. The existing comments go with the code they describe. The "列表在请求前准备好" note becomes the doc comment of initPaperList. The note about registering the listener before the first request becomes the doc comment of initRefreshLayout, now in the plural because load-more is registered there too.

The click listener's body becomes a call to openPaper((PaperEntity) model), and the Bundle building moves into openPaper(PaperEntity paper) as an ordinary private method. The cast comment stays at the call site, where the cast happens. The keys "paperId" and "paperName", the values paper.getId() and paper.getPaperName(), and the call IntentUtil.startActivity(mContext, PaperActivity.class, bundle) are carried over unchanged, together with their comments. An anonymous inner class can call a private method of the enclosing fragment, so openPaper and requestFirstPage need no wider visibility.

Nothing outside the fragment notices. MainActivity constructs ExaminationQuestionsFragment with its no-argument constructor, and the generated DaggerFragmentComponent and ExaminationQuestionsFragment_MembersInjector work through the @Inject presenter field. That field keeps its name and type, and the new helpers are private. initComponent, initData and randerHistoryPapers keep their signatures. randerHistoryPapers needs no change: it still appends with adapter.addAll(list) and stops both indicators.

Take the initial load. Today initData calls super.initData() and then presenter.getHistoryPapersData(0). Afterwards it calls super.initData() and then requestFirstPage(), which calls presenter.getHistoryPapersData(FIRST_PAGE_ID), and FIRST_PAGE_ID is 0. The presenter receives the same argument at the same point, and the adapter is not touched. When the page arrives, randerHistoryPapers appends it and stops the spinners, exactly as before.

Now take a pull-to-refresh after two pages are on screen. Today onRefresh runs adapter.clear(), so the rows disappear, and then presenter.getHistoryPapersData(0). Afterwards it runs adapter.clear() and then requestFirstPage(), which again sends 0. The list empties and then refills from the first page when randerHistoryPapers appends. A load-more in the same state still sends presenter.getLastId(), because that line is untouched.

There is one edge case. Tapping a row still casts model to PaperEntity before anything else runs, so a wrong-typed model would fail at the same place as now. It is still safe, because this adapter is only ever given PaperEntity lists. The file header says initComponent "sets up the title, list and refresh callbacks". That stays true, since it now does so through the helpers, so the header needs no correction.

A test should check that the presenter gets 0 on initData and on onRefresh, and presenter.getLastId() on onLoad. It should also check that onRefresh clears the adapter before the request while initData does not clear it. Finally, it should check that a click on a row starts PaperActivity with "paperId" and "paperName" taken from that row's PaperEntity.

@@ -63,6 +63,12 @@
      */
     private ModelRecyclerAdapter<PaperEntity> adapter;
 
+    /**
+     * Id that asks the presenter for the first page; both the initial load and a pull-to-refresh
+     * use it.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_examination_questions;
@@ -79,12 +85,24 @@
         // it a view to deliver pages to.
         presenter.attachView(this);
 
-        // Sets the tab's fixed title text.
+        initTitleBar();
+        initPaperList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Sets the tab's fixed title text.
+     */
+    private void initTitleBar() {
         tvTitle.setText("历年真题");
         // 标签页没有返回
         ibBack.setVisibility(View.GONE);
+    }
 
-        // 列表在请求前准备好，数据到达时直接追加
+    /**
+     * 列表在请求前准备好，数据到达时直接追加
+     */
+    private void initPaperList() {
         rvHistoryPapers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Reserves one pixel under each row and draws a line in that gap.
         rvHistoryPapers.addItemDecoration(new HomeListDividerItemDecoration());
@@ -95,28 +113,24 @@
             @Override
             public void onItemClick(int position, View v, Object model) {
                 // The cast holds because only PaperEntity lists are added to this adapter.
-                PaperEntity paper = (PaperEntity) model;
-                Bundle bundle = new Bundle();
-                // PaperActivity reads these two keys; a paper id stored here as 0 would reach its
-                // presenter unchanged.
-                bundle.putInt("paperId", paper.getId());
-                bundle.putString("paperName", paper.getPaperName());
-                // Uses mContext from the base fragment as the launching context.
-                IntentUtil.startActivity(mContext, PaperActivity.class, bundle);
+                openPaper((PaperEntity) model);
             }
         });
         rvHistoryPapers.setAdapter(adapter);
+    }
 
-        // The listener is registered before the first request, so a pull during loading is already
-        // handled.
+    /**
+     * The listeners are registered before the first request, so a pull during loading is already
+     * handled.
+     */
+    private void initRefreshLayout() {
         superEasyRefreshLayout.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 清空后从第一页重新加载
                 adapter.clear();
-                // Passing 0 asks for the first page. Because the rows were just cleared, the
-                // following append restarts the list.
-                presenter.getHistoryPapersData(0);
+                // Because the rows were just cleared, the following append restarts the list.
+                requestFirstPage();
             }
         });
         // Load-more never clears, so each page is appended after the rows already shown.
@@ -130,12 +144,33 @@
         });
     }
 
+    /**
+     * Opens PaperActivity for the tapped paper.
+     */
+    private void openPaper(PaperEntity paper) {
+        Bundle bundle = new Bundle();
+        // PaperActivity reads these two keys; a paper id stored here as 0 would reach its
+        // presenter unchanged.
+        bundle.putInt("paperId", paper.getId());
+        bundle.putString("paperName", paper.getPaperName());
+        // Uses mContext from the base fragment as the launching context.
+        IntentUtil.startActivity(mContext, PaperActivity.class, bundle);
+    }
+
+    /**
+     * Asks the presenter for the first page. Shared by the initial load and pull-to-refresh;
+     * clearing the rows stays with the caller.
+     */
+    private void requestFirstPage() {
+        presenter.getHistoryPapersData(FIRST_PAGE_ID);
+    }
+
     @Override
     protected void initData() {
         // Runs the base class's initData before issuing the first-page request.
         super.initData();
-        // Id 0 marks the first page, the same value a pull-to-refresh uses.
-        presenter.getHistoryPapersData(0);
+        // Asks for the first page, the same request a pull-to-refresh makes.
+        requestFirstPage();
     }
 
     @Override
